Opened replies in the question detail list close again without the user asking. A reply longer than three lines can be expanded with its toggle. But when the row scrolls out of view and comes back, or the list is redrawn, the reply is cut back to three lines and the toggle says "展开" again. The user has to reopen it every time.

Each reply should stay open or closed as the user last left it, for as long as the list shows that item. Replies that were never opened should still start collapsed. Short replies should still get no toggle.

Today `convert` resets every reply to the collapsed state on every bind. It sets the content to three lines, sets the toggle label to "展开" and uses the down arrow. A posted runnable then checks `getLineCount() > 3`. If the reply is long it shows the toggle and attaches a click listener, and if not it hides the toggle. The listener works out the current state from the label text alone. "展开" means the reply is capped, so a click opens it, and any other label closes it.

That is where the problem comes from. The open or closed state lives only in a view, and views are recycled. When the list rebinds a row, for a scroll or a data refresh, the reset at the top of the reply branch wipes whatever the user chose. Nothing about the choice is tied to the item, so nothing can bring it back.

Take a reply that lays out to six lines. Now, the first bind shows three lines with "展开", and a tap sets max lines to `Integer.MAX_VALUE` with "收起" and the up arrow. After a rebind it is back to three lines and "展开". With the new behaviour the tap records that this item is open. The rebind then applies the open state straight away: unlimited lines, "收起", up arrow. The posted check still finds more than three lines, so the toggle stays visible, and a second tap closes the reply and forgets the item. A two-line reply behaves the same before and after: the check hides the toggle and the reply shows in full.

The state has to be keyed by something that lasts across rebinds. Adapter positions shift when data is inserted or refreshed, so keying by `helper.getAdapterPosition()` would move the open state onto the wrong question. The item object itself is the natural key. It is what `convert` receives, and it stays the same for as long as the list holds it. I will keep a set of opened items in the adapter. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so items dropped from the list when new data arrives do not stay pinned in memory. Keys are compared with the item's `equals`, which is probably identity for these response objects. If it were value-based, two identical replies would share one state, which would still be harmless.

The label should stop being the source of truth. The click handler will check whether the set contains the item, flip that, and then draw the result. The header comment currently says the label text is the state the click handler reads, and that becomes false, so I will rewrite it to say the state belongs to the item and the label only shows it.

Setting the line limit, the label and the arrow now happens in three places: on bind, and in both directions of a click. The existing comments already warn that the label and the limit must always change together. So I will move the three calls into one private method that takes the two text views and a boolean. The bind path and the click path both go through it, and they can no longer drift apart, for example by giving one path an arrow the other lacks. It uses `mContext` exactly as the inline code did, so the field's comment about loading the arrows from the click handler still holds.

Some edge cases. If a reply is in the opened set but its text has changed and now fits in three lines, the posted check hides the toggle. I will also drop the item from the set there, so a stale open flag cannot survive on an item that has no toggle. A bind for an item in the set sets max lines to `Integer.MAX_VALUE` before posting. The line count it reads is then the full count, so the `> 3` test behaves the same as in the collapsed case. Items without a reply never reach this branch and never enter the set.

For the anonymous listener to capture the item, the `item` parameter of `convert` becomes `final`. Marking a parameter final does not change the override signature, so callers, including the activity that builds the adapter with `this` and a null list, are unaffected. The constructor and the public shape of the class stay as they are. The imports gain `Collections`, `Set` and `WeakHashMap` from the standard library, next to the existing `List` import.

A test should pin down four things. A long reply, opened and then rebound, still shows unlimited lines and "收起". A long reply that was never opened rebinds collapsed with "展开". Closing a reply and rebinding it shows three lines again. A reply at or under three lines never shows the toggle, whatever the set holds.

@@ -1,9 +1,10 @@
 /*
  * Binds question-and-answer rows: each row always shows the asker's name, time and text, and shows
  * the reply block only when the item has a reply. A reply is first drawn cut to three lines. After
- * layout a posted check decides whether the row needs an expand/collapse toggle. The toggle's own
- * label text is the state the click handler reads to choose which way to switch, so the label and
- * the line limit must always be changed together.
+ * layout a posted check decides whether the row needs an expand/collapse toggle. Whether a reply is
+ * open belongs to its item, not to the row, so an opened reply stays open when its row is recycled
+ * or redrawn. The toggle's label only shows that state, and the label, arrow and line limit are
+ * always changed together.
  */
 package com.js.cjyh.adapter.wq;
 
@@ -19,7 +20,10 @@
 import com.js.cjyh.R;
 import com.js.cjyh.response.WqQuestionDetailRes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuestionDetailAdapter extends BaseQuickAdapter<WqQuestionDetailRes.QaDetail, BaseViewHolder> {
     /**
@@ -27,13 +31,20 @@
      */
     private Context mContext;
 
+    /**
+     * Items whose reply the user has opened. Read on every bind so the choice survives recycling,
+     * and weakly held so items dropped from the list do not linger here.
+     */
+    private final Set<WqQuestionDetailRes.QaDetail> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<WqQuestionDetailRes.QaDetail, Boolean>());
+
     public QuestionDetailAdapter(Context context, @Nullable List<WqQuestionDetailRes.QaDetail> data) {
         super(R.layout.item_qa_content, data);
         this.mContext = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, WqQuestionDetailRes.QaDetail item) {
+    protected void convert(BaseViewHolder helper, final WqQuestionDetailRes.QaDetail item) {
         // ASKING is read without a null check, so every item must carry a question.
         helper.setText(R.id.question_name, item.ASKING.name);
         helper.setText(R.id.question_time, item.ASKING.time);
@@ -49,11 +60,9 @@
             helper.setText(R.id.answer_content, item.REPAY.content);
             final TextView content = helper.getView(R.id.answer_content);
             final TextView open_close_tv = helper.getView(R.id.open_close_tv);
-            // A recycled row starts collapsed again, whatever the reply it showed before.
-            content.setMaxLines(3);
-            open_close_tv.setText("展开");
-            open_close_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_ic)
-                    , null, null, null);
+            // A recycled row shows its own item's state, whatever the reply it showed before;
+            // replies never opened start collapsed.
+            applyExpanded(content, open_close_tv, mExpandedItems.contains(item));
             // The line count is read once the row's new text has been laid out.
             content.post(new Runnable() {
                 @Override
@@ -67,31 +76,44 @@
                         open_close_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The current label is the only record of the state: the expand
-                                // label means the text is capped, so a click opens it. Any other
-                                // label closes it.
-                                if (open_close_tv.getText().equals("展开")) {
-                                    // Integer.MAX_VALUE lifts the cap so the whole reply shows,
-                                    // whatever its length.
-                                    content.setMaxLines(Integer.MAX_VALUE);
-                                    open_close_tv.setText("收起");
-                                    open_close_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_up_ic)
-                                            , null, null, null);
+                                // The item's recorded state decides the direction: an open reply
+                                // closes, anything else opens, and the choice is kept for rebinds.
+                                boolean expand = !mExpandedItems.contains(item);
+                                if (expand) {
+                                    mExpandedItems.add(item);
                                 } else {
-                                    // Back to the same three-line limit the bind started with,
-                                    // matching the threshold tested above.
-                                    content.setMaxLines(3);
-                                    open_close_tv.setText("展开");
-                                    open_close_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_ic)
-                                            , null, null, null);
+                                    mExpandedItems.remove(item);
                                 }
+                                applyExpanded(content, open_close_tv, expand);
                             }
                         });
                     } else {
                         open_close_tv.setVisibility(View.GONE);
+                        // A reply that fits needs no open state; drop any left from earlier text.
+                        mExpandedItems.remove(item);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Applies one state to the reply and its toggle, changing the line limit, label and arrow
+     * together so they never disagree.
+     */
+    private void applyExpanded(TextView content, TextView toggle, boolean expanded) {
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the cap so the whole reply shows, whatever its length.
+            content.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText("收起");
+            toggle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_up_ic)
+                    , null, null, null);
+        } else {
+            // The three-line limit, matching the threshold the posted check tests.
+            content.setMaxLines(3);
+            toggle.setText("展开");
+            toggle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_ic)
+                    , null, null, null);
+        }
+    }
 }
